The first load of counseling records starts inside a lifecycle coroutine that never suspends, and the class id is only assigned there. Make startup in onCreate plain sequential code, so it is obvious when the id is known, with the same records and error shown.

When key_id is present, onCreate reads it through intent?.extras?.getInt and then uses lifecycleScope.launchWhenCreated to assign classId and call loadStatuses. Nothing in that block suspends: loadStatuses is also called directly from the submitSuccess observer, which is an ordinary lambda. The coroutine therefore only postpones two plain statements until the activity reaches the CREATED state. Newer versions of the lifecycle library also deprecate launchWhenCreated. The safe calls on intent add noise too, because the line above them already calls intent.hasExtra without one.

The coroutine does have one side effect worth keeping: its body runs after onCreate has finished, so the observers are registered before the load begins. Calling loadStatuses directly at the block's present position would reverse that order. LiveData would probably hide the difference, but I prefer to do the key_id check after the submitSuccess observer, at the end of onCreate. The observers then still come first, and the order can be read straight from the code. The missing-extra error also no longer precedes its own observer, so the comment explaining that has to change. With no coroutine left here, the lifecycleScope import goes as well.

With key_id set to 7, classId today does not receive 7 until the coroutine body runs, after which loadStatuses gets 7. With the direct code, classId is 7 before onCreate returns, and loadStatuses still gets 7. If key_id holds a string, both getInt and getIntExtra fall back to DEFAULT_ID. Without key_id, nothing loads and errorMessage still receives "Something Wrong", which its observer gets once the activity has started.

The one timing difference is that the load now begins just before onCreate returns instead of just after. ModuleNavigator builds an ordinary Intent for this activity, so launching it is unaffected. A test should pin down that an int key_id triggers one initial load with that id, that a non-int value loads DEFAULT_ID, and that a missing extra shows the error and loads nothing.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.counseling.CounselingViewModel
@@ -61,16 +60,6 @@
             text = resources.getString(R.string.class_counseling)
             setTextColor(ContextCompat.getColor(this@CounselingClassActivity, R.color.primaryAltenex))
         }
-        // Without key_id nothing loads. The error is set before its observer exists, but LiveData
-        // hands the latest value to an observer once it becomes active, so the snackbar still
-        // appears.
-        if (intent.hasExtra("key_id")) {
-            val id = intent?.extras?.getInt("key_id", DEFAULT_ID)
-            lifecycleScope.launchWhenCreated {
-                classId = id
-                viewModel.loadStatuses(classId)
-            }
-        } else viewModel.errorMessage.setValue("Something Wrong")
         viewModel.errorMessage.observe(this, Observer {
             AppUtils.showErrorSnackbarNoAnchor(binding.coordinator, it)
         })
@@ -90,5 +79,13 @@
                 viewModel.loadStatuses(classId)
             }
         })
+        // Runs after the observers above are registered; they receive values once the activity
+        // has started. Without key_id nothing loads and only the error is shown.
+        if (intent.hasExtra("key_id")) {
+            classId = intent.getIntExtra("key_id", DEFAULT_ID)
+            viewModel.loadStatuses(classId)
+        } else {
+            viewModel.errorMessage.value = "Something Wrong"
+        }
     }
 }
